When someone refuses the camera permission on the home screen and follows our dialog to the system settings, granting it there gets them nothing. They return to the same home screen and have to find and tap the card again.

Coming back with the camera allowed should open the camera for the action they originally chose. Coming back without it should leave them on the home screen. This should still work, outcome report included, if the system destroys the screen while they are in settings. If the settings page cannot be opened, neither permission dialog should count that as a trip.

The gap is in what happens after the refusal dialog. When the camera permission is refused, the request callback calls `cameraPerDia?.show()` and the `feature` string it was holding goes no further. Confirming the dialog starts the details page, increments `settingsReturnCount` and sets `pendingPermissionType` to 1. On return, the granted branch logs `aiqnsmw_auth_xiangji_gn_yes_user` and does nothing else. The fragment knows the permission has arrived but no longer knows what it was wanted for.

The callers pass `ACTION_ADD_DOC` or `ACTION_ADD_TEXT`, so the choice is more than "open the camera". Bringing the user back to a generic camera screen would lose which card they tapped. I need to keep the exact string from the refusal until the return, so I want a nullable `pendingCameraFeature` next to the two existing trip fields, written just before the dialog is shown.

The natural place to act on it is the granted branch of `onVisibilityChanged`, because the permission has just been checked there. I start the camera directly with the remembered feature instead of going back through `openCameraWithPermissions`. The request callback already opens the camera once the camera permission is granted, without looking at any other one in that condition. Re-entering the request path could put another system prompt in front of someone who has just come back from settings.

Take a concrete run: the user picks the action that passes `ACTION_ADD_TEXT`, refuses the camera, confirms the dialog and allows the camera in settings. Today the count goes 0, 1, 2, the return logs the yes event, the count goes back to 0 and the home screen just sits there. With the new lines the same run also holds `ACTION_ADD_TEXT` in `pendingCameraFeature`, and the return calls `CameraActivity.Starter.start` with that value after logging the event.

If the same user comes back without allowing it, the other branch logs `aiqnsmw_auth_xiangji_gn_no_user` as it does now and no camera opens. The remembered feature is cleared at the same point where `pendingPermissionType` goes back to 0, so a refused trip cannot make the camera pop up on some later visit. Cancelling the dialog leaves the string in the field, but it is only read when a camera trip completes, and every camera dialog overwrites it before being shown.

Acting on the return makes one existing looseness matter more. Both confirm handlers catch a failure from `startActivity`, print it, and then advance the count anyway; they also advance it when there is no host activity. So a settings page that never opened still leaves a trip in progress, and the next ordinary hide and show of the screen completes it. For reporting alone that is a dubious count. Once completion can launch a camera, it could open one at an unrelated moment.

I therefore want a trip to begin only when the settings page was actually started. The two handlers contain the same intent code and differ only in the event name and the type number, so one private helper taking the permission type is the right home for that rule. It builds the same intent with the same flags, action and package URI, and records the trip right after `startActivity` returns. An exception skips the recording and is still printed.

The helper assigns 1 to `settingsReturnCount` instead of incrementing it. From 0 the two are identical. The difference is with leftovers: the handshake only recognises a hide at 1 and a return at 2, so an increment on top of an old value could land on a number that neither step matches. Confirming the dialog means a new trip starts, and a plain assignment says exactly that.

The other hole is the screen being destroyed while the user is away. The trip fields are plain properties, so a recreated fragment starts with 0 and 0, and it would have no feature either. Settings is a separate screen where people can spend a while, so this is an ordinary case for the system to reclaim the activity. I save the count, the type and the feature in `onSaveInstanceState` and read them back in `onCreate`, before the screen can become visible again. Nothing is written when the count is 0, which also keeps a leftover string from a cancelled dialog out of the bundle.

Restoring needs one bit of care. I can't assume the hide callback always runs before the state is saved; that depends on which lifecycle step the base class uses, which still has to be checked. If the save happens first, the bundle contains 1, and restoring 1 literally would make the next visible call ignore the trip. A fragment rebuilt from saved state has certainly left the screen, so I restore any trip in progress as 2. The bundle with 1 and the bundle with 2 then both lead to the same completion on return.

A consequence is that the outcome events are now logged after a recreation too, where today the zeroed count means they are not. That applies to storage trips as well, since they share the fields. I think this is what the two-step count is meant to measure, and the event names and the condition for choosing yes or no stay put.

I considered resuming the storage flow in the same way, but the storage side has no equivalent of `feature` here: its handler records only type 2. Guessing an action for it would be worse than leaving the user on the home screen. Storage trips therefore gain the stricter start and the saved state, and nothing more. A simpler alternative for the camera would be a message telling the user to tap again, but that explains the extra step instead of removing it.

On lifecycle safety, the camera starts from `onVisibilityChanged(true)`, and I use `requireActivity()` as the request callback does. A count of 2 can only come from a trip made while attached or from `onCreate`, which runs after attachment. Launching the camera probably hides the fragment straight away, and by then the synchronous reset has set the count to 0, so that hide does not start another handshake.

Tests should pin down both features across a granted return, checking that the camera starts once with the same string and that a second hide and show starts nothing. They should also cover a return without the permission, a `startActivity` that throws for each dialog leaving no trip behind, and recreation from a bundle holding a count of 1 as well as 2. A storage return with a leftover feature from a cancelled camera dialog should report its outcome and open no camera.

@@ -6,7 +6,8 @@
  * then shows, advances and dismisses the dialog, and the docs observer opens the editor. When a
  * permission is refused, a dialog sends the user to the app's system settings. settingsReturnCount
  * and pendingPermissionType track that trip, so the outcome is reported the next time the fragment
- * becomes visible.
+ * becomes visible. pendingCameraFeature remembers what the camera was wanted for, so a trip that
+ * ends with the camera allowed goes straight on to the camera.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,27 +57,12 @@
      */
     private val cameraPerDia by lazy {
         activity?.createCameraPermissionDialog()?.apply {
-            // Confirming opens the app's system details page and sets settingsReturnCount and the
-            // pending type, so onVisibilityChanged can report the outcome when the user comes
-            // back.
+            // Confirming opens the app's system details page and begins a camera trip, so
+            // onVisibilityChanged can report the outcome when the user comes back and, if the
+            // camera is allowed by then, open it for pendingCameraFeature.
             onConfirmClick = {
                 EventReporter.logEvent("aiqnsmw_sqauth_xiangji_gn_yes_click")
-                val hostActivity = this@HomeFragment.activity
-                if (hostActivity != null) {
-                    // Starting the settings page can throw if nothing handles the intent; the
-                    // error is only printed, and the counters still advance.
-                    try {
-                        val intent = Intent()
-                        intent.addFlags(268500992)
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", hostActivity.packageName, null)
-                        hostActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                settingsReturnCount++
-                pendingPermissionType = 1
+                openAppSettings(1)
             }
         }
     }
@@ -86,20 +73,7 @@
         activity?.createSdPermissionDialog()?.apply {
             onConfirmClick = {
                 EventReporter.logEvent("aiqnsmw_sqauth_sdcard_gn_yes_click")
-                val hostActivity = this@HomeFragment.activity
-                if (hostActivity != null) {
-                    try {
-                        val intent = Intent()
-                        intent.addFlags(268500992)
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", hostActivity.packageName, null)
-                        hostActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                settingsReturnCount++
-                pendingPermissionType = 2
+                openAppSettings(2)
             }
         }
     }
@@ -111,11 +85,59 @@
     private var settingsReturnCount = 0
     // 记录待检查的权限类型：1=相机权限，2=存储权限
     private var pendingPermissionType = 0
+    // 相机权限被拒绝时用户想使用的功能，从设置页授权返回后继续打开相机
+    private var pendingCameraFeature: String? = null
+
+    /**
+     * Opens the app's system details page and, only if that page could be started, begins a new
+     * trip for permissionType (1 = camera, 2 = storage).
+     */
+    private fun openAppSettings(permissionType: Int) {
+        val hostActivity = activity ?: return
+        try {
+            val intent = Intent()
+            intent.addFlags(268500992)
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", hostActivity.packageName, null)
+            hostActivity.startActivity(intent)
+            settingsReturnCount = 1
+            pendingPermissionType = permissionType
+        } catch (e: Exception) {
+            // Starting the settings page can throw if nothing handles the intent; there is then
+            // nothing to come back from, so no trip begins.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks up a settings trip that was under way when the fragment was destroyed. A fragment
+     * that is being rebuilt has already left the screen, so the trip always resumes at step 2,
+     * even if the state was saved before the hide was seen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SETTINGS_RETURN_COUNT) > 0) {
+            settingsReturnCount = 2
+            pendingPermissionType = savedInstanceState.getInt(KEY_PENDING_PERMISSION_TYPE)
+            pendingCameraFeature = savedInstanceState.getString(KEY_PENDING_CAMERA_FEATURE)
+        }
+    }
+
+    /** Saves the settings trip, if one is under way. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsReturnCount > 0) {
+            outState.putInt(KEY_SETTINGS_RETURN_COUNT, settingsReturnCount)
+            outState.putInt(KEY_PENDING_PERMISSION_TYPE, pendingPermissionType)
+            outState.putString(KEY_PENDING_CAMERA_FEATURE, pendingCameraFeature)
+        }
+    }
 
     /**
      * Two-step handshake: a hide while the count is 1 moves it to 2, and the next visible call
-     * with 2 reports the result once and resets both fields; for example, confirm (1), leave for
-     * settings (2), return (reported, back to 0).
+     * with 2 reports the result once and resets the trip fields; for example, confirm (1), leave
+     * for settings (2), return (reported, back to 0). A camera trip that ends with the permission
+     * granted also opens the camera for the feature the user had chosen.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -135,6 +157,10 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         if (hasCameraPermission) {
                             EventReporter.logEventOnce("aiqnsmw_auth_xiangji_gn_yes_user")
+                            // Carry on with what the user was doing when the camera was refused.
+                            pendingCameraFeature?.let { feature ->
+                                CameraActivity.Starter.start(requireActivity(), feature, 0)
+                            }
                         } else {
                             EventReporter.logEventOnce("aiqnsmw_auth_xiangji_gn_no_user")
                         }
@@ -160,6 +186,7 @@
                     }
                 }
                 // 重置标志位
+                pendingCameraFeature = null
                 pendingPermissionType = 0
             }
         } else {
@@ -293,6 +320,8 @@
                     if (Manifest.permission.CAMERA !in permissionsToRequest || Manifest.permission.CAMERA in granted) {
                         CameraActivity.Starter.start(requireActivity(), feature, 0)
                     } else {
+                        // Remembered so that a return from settings can open the camera for it.
+                        pendingCameraFeature = feature
                         cameraPerDia?.show()
                     }
                 }
@@ -307,6 +336,11 @@
          * batch.
          */
         const val INITIAL_VALUE = 0
+
+        // Saved state keys for a settings trip that is under way.
+        private const val KEY_SETTINGS_RETURN_COUNT = "settings_return_count"
+        private const val KEY_PENDING_PERMISSION_TYPE = "pending_permission_type"
+        private const val KEY_PENDING_CAMERA_FEATURE = "pending_camera_feature"
 
         /** Hands picked gallery items to [replaceProviderDocs], for observers outside this class. */
         @JvmStatic
